The course list can disagree with the tabs above it. If a second tab is tapped while a fetch is still running, the slower response can fill the list with courses for the earlier choice, labelled with the newly chosen state. Rows from the previous choice also stay in the list until the new fetch succeeds. After a visit to the course detail screen, the list still holds what was fetched before. The list should only ever show courses for the tabs currently chosen, correctly labelled, and should be fetched again when the user comes back to the screen.

The two tab rows write to two separate fields, selectState and selectUnitId, and every tap calls updateList. That function checks that neither field is 0, calls LearnApi.listCourseUnit with both values, and then copies selectState onto each returned item. The fields are read once for the request and selectState is read again for the labelling. Between the two reads the coroutine can suspend, and the user can tap another tab in that time.

Suppose the chosen unit has id 7 and the user taps the first state tab, which maps to 1. A request for unit 7 and state 1 starts. Before it returns, the user taps the fourth tab, which maps to 3, and a second request starts. When the first response arrives, the present lines put the state 1 courses in the list but set state to 3 on each of them, because selectState has already changed. If the responses arrive in the opposite order, the mistake does not correct itself: the state 1 courses replace the right ones and stay there labelled as state 3.

There is a quieter form of the same problem. Nothing in updateList touches courseListView or v_empty before the response is in. Until then, and for good if the call fails, the list still holds the rows of the previous choice. networkStateView1 may cover them while it is loading or showing an error, but updateList itself does not guarantee that, and I prefer not to depend on it.

The last gap is staleness. The list is only fetched from a tab tap, so coming back from CourseDetailActivity shows the rows as they were when the user left. The detail screen can probably change a booking, in which case a course may no longer belong under the chosen state tab at all. Tapping the same tab again might refresh it, but the user has no reason to think of that.

I start by making the choice one value. A small private CourseFilter holds state and unitId, with 0 still meaning that a row has no choice yet, and isComplete expresses the existing condition. Each tab callback replaces selectFilter with a copy in which only its own half differs. updateList then takes the filter once and uses that same value for the request and for the labels, so the two can no longer drift apart. The mapping from tab index to state code stays as it is, including the fallback to 0.

Correct labels alone would still let an old response overwrite a newer one, so each request also takes a number from latestRequest and gives up if a higher number has been handed out by the time its data is there. Comparing filters instead would nearly work, but a refresh uses the same filter as the request before it, and an older response could then still replace the refreshed rows. Cancelling the earlier coroutine is the other obvious route. However, it depends on what networkStateView1.launch returns and on how that view reacts to cancellation, and both would have to be checked first. In the example above, the first request has number 1 and the second has number 2, so the state 1 response is dropped whichever order they arrive in. I place the comparison after responseData.data(), because either that call or the API call could be the one that suspends.

To deal with leftover rows, shownFilter records which filter the list content belongs to. When a request starts for a different filter, I make the list invisible, hide the empty view and clear shownFilter. Clearing it matters when the user goes from one tab to another and straight back: the list is already hidden by then, and it has to wait for a fresh response before it appears again. I hide the view instead of passing it an empty list, because that avoids assuming which list type setData accepts. If the request fails, the list stays hidden, so no rows appear under the wrong tab.

For coming back, onRestart calls updateList. Android calls it only after the activity has been stopped, so the first opening of the screen causes no extra fetch. It also fires when the user returns from another app, which costs one more request and is harmless. During such a refresh the filter equals shownFilter, so the present rows stay visible until the new ones replace them. If only one row has a choice, the isComplete check ends the call before any request, just as a single tap does today.

AppointmentActivity opens this screen through start with a course id, and that entry point needs no change. The one thing I would still check by hand is how networkStateView1 treats its children, since it may also set the visibility of courseListView. The list is made visible explicitly once its rows are set, so I expect the two to agree.

A test should hold back the response for state 1, choose state 3, and release the two in both orders, expecting only state 3 courses with state set to 3. A second should make the request after a tab change fail and assert that the old rows are not visible. A third should stop and restart the activity with both rows chosen and expect exactly one further request with the same unit and state, and none when only one row is chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows the course units for the id passed in the intent, filtered by two rows of tabs: a fixed
  * row of four state tabs and a unit row built from the book list fetched on load. loadData fetches
- * the books and then wires up both rows. Each tab tap stores its choice in a shared field and
- * calls updateList, which fetches only once both a state and a unit are chosen. Tapping an item
- * with a nonzero courseId opens CourseDetailActivity.
+ * the books and then wires up both rows. Each tab tap stores its choice in the shared filter and
+ * calls updateList, which fetches only once both a state and a unit are chosen and shows only the
+ * rows of the latest request. Coming back to the screen fetches the chosen filter again. Tapping
+ * an item with a nonzero courseId opens CourseDetailActivity.
  */
 package com.privelix.ui.learn.course
 
@@ -20,9 +21,18 @@
 
 class CourseAllActivity : BaseActivity() {
 
-    // Both fields stay 0 until their tab is picked, and updateList reads 0 as no selection.
-    private var selectState = 0
-    private var selectUnitId = 0
+    // The choice made in both tab rows. A field stays 0 until a tab in its row is picked.
+    private data class CourseFilter(val state: Int = 0, val unitId: Int = 0) {
+        val isComplete: Boolean get() = state != 0 && unitId != 0
+    }
+
+    private var selectFilter = CourseFilter()
+
+    // The filter the rows in courseListView were fetched for, null while they match no filter.
+    private var shownFilter: CourseFilter? = null
+
+    // Number of the newest list request; responses to older ones are dropped.
+    private var latestRequest = 0
 
     // Falls back to 0 when the extra is missing; start always puts it.
     private val id: Int by lazy { intent.getIntExtra(EXTRA_ID, 0) }
@@ -39,6 +49,12 @@
         loadData()
     }
 
+    // Courses may have changed while another screen was in front, for example the detail screen.
+    override fun onRestart() {
+        super.onRestart()
+        updateList()
+    }
+
     private fun loadData() = networkStateView.launch(this) {
         val listBookResponseData = LearnApi.listBook(id)
         val listBookBeans = listBookResponseData.data()
@@ -48,33 +64,49 @@
         tab1View.init(listOf("已预约", "已上课", "未预约", "已取消")) {
 
             // Tab index to course state code
-            selectState = when (it) {
+            val state = when (it) {
                 0 -> 1
                 1 -> 2
                 2 -> 4
                 3 -> 3
                 else -> 0
             }
+            selectFilter = selectFilter.copy(state = state)
 
             updateList()
         }
 
         tab2View.init(listBookBeans.map { it.name }) {
             // The tab position indexes the same listBookBeans the labels were mapped from.
-            selectUnitId = listBookBeans[it].id
+            selectFilter = selectFilter.copy(unitId = listBookBeans[it].id)
             updateList()
         }
     }
 
     private fun updateList() = networkStateView1.launch(this) {
+        // Taps during the fetch replace selectFilter, so the whole request works on this one.
+        val filter = selectFilter
         // Picking a state before any unit, for example, sends no request.
-        if (selectUnitId == 0 || selectState == 0) return@launch
+        if (!filter.isComplete) return@launch
 
-        val responseData = LearnApi.listCourseUnit(id, selectUnitId, selectState)
+        val request = ++latestRequest
+        // Rows fetched for another filter must not stay under the newly chosen tabs.
+        if (filter != shownFilter) {
+            shownFilter = null
+            courseListView.visibility = View.INVISIBLE
+            v_empty.visibility = View.GONE
+        }
+
+        val responseData = LearnApi.listCourseUnit(id, filter.unitId, filter.state)
         val data = responseData.data()
+        // A newer request has started in the meantime, and only its rows may be shown.
+        if (request != latestRequest) return@launch
+
         // Copies the filter state onto each item, because the row binder labels rows by state.
-        data.forEach { it.state = selectState; }
+        data.forEach { it.state = filter.state }
         courseListView.setData(data)
+        courseListView.visibility = View.VISIBLE
+        shownFilter = filter
         v_empty.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
 
     }
